The search test checks that the history can be emptied with a confirmed clear, but it never checks what happens when the user backs out of that confirmation. If cancelling the dialog wiped the list anyway, the test would still pass. It also stops right after the list is emptied. So nothing shows that the history screen still records new searches after a clear. Please cover both cases: a cancelled clear must leave every entry in place, and a search made after a clear must appear as the only entry. Keep every existing check as it is.

The test walks through the whole search flow in one method. It opens the history screen from the home title, submits an empty query and then "刑事", and exercises the results screen. It then makes a second query, "律师", from the results screen and comes back to the history chips in `rv_soso_destory`. There it asserts that the list is exactly "刑事" and "律师". It taps an entry, checks the started intent, and finally clicks `rl_destory`, taps "确定" in the dialog and waits for the chip list to be empty.

The clear flow is only tested on its confirming branch. A confirmation dialog exists so that the user can change their mind. The behaviour worth pinning down is that "取消" leaves the history untouched. If the clear ran when the dialog opens, or on either button, the current lines would not notice, because the confirmed path ends in the same empty list. The other open end is after the clear. The test stops at "an empty history". A clear that broke the store, so that later queries are never written, would still pass.

For the cancel case, the natural place is the existing method, just before the confirmed clear. At that point the history holds two known entries, "刑事" then "律师", and the test has already asserted that exact list once. I click `rl_destory`, tap "取消" in `dialog().getWindow().getDecorView()` and let `waitForReplies()` drain anything asynchronous. Then I assert the same `Arrays.asList("刑事", "律师")` again. After that I click `rl_destory` a second time and go on with the confirmed clear as before. That run opens a fresh dialog, and `dialog()` probably returns the most recently shown one, so "确定" lands on the right window. Using `waitForReplies()` and then a plain `assertEquals` is deliberate. A `waitFor` on the unchanged list would succeed at once and prove nothing. The plain assertion checks the list only after any pending work has finished.

Today, cancelling would show nothing, because the step does not exist. Afterwards, a cancel that wrongly cleared the list would turn `visibleTexts(chips)` into an empty list, and the new assertion would fail on [] against ["刑事", "律师"]. A correct cancel leaves it at ["刑事", "律师"] and the flow continues as before. The `crashes` list collected earlier is still compared with an empty list at the end, so a crash during the cancel is caught too.

The after-clear case does not fit the existing method well. By the end of that method the history has been tapped, an intent has been consumed with `getNextStartedActivity`, and the results screen has been reused for a second query. Adding a third search there would make it harder to tell which step failed. A separate `@Test` starts from a clean launch and states one claim in its name: a cleared history records the queries made after it.

The new test and the existing one share the same opening steps and search steps. Copying them would leave two places to keep in step with the layout ids. So I pull them into two private helpers. One launches the app, clicks `rl_index_title1` and returns the `DestorySosoActivity`. The other types into `et_soso` on the history screen, clicks `tv_esc` and returns the `SosoFinishActivity` it starts. The existing method switches to these helpers for its opening and its first query. The empty-query toast check still sits between them unchanged, since it needs the history screen but not a search.

The "律师" query from the results screen stays inline. It does not start a new activity; it replaces the results in place, so a helper that ends in `next(...)` would be wrong there. Both helpers declare `throws Exception`, which matches the test methods that call them.

The new test opens history, starts collecting crashes, searches "刑事" and waits for its two known results, so the search has finished. It then waits until the chips equal a single "刑事". It confirms a clear and waits for the empty list. Next it searches "律师" from the same history screen and waits for "李明", "王芳" and "赵强" on the new results screen. Last it waits until the chips equal exactly a single "律师". Exact equality matters here. A check that "律师" is merely present would also pass if the clear had left "刑事" behind.

Robolectric probably resets application state between test methods, so the new test can expect a history that starts empty rather than one carried over from the first method. That should still be checked against how the history is stored. I rely on the history screen refreshing its chips while the results screen is in front. The existing method already relies on the same thing when it reads the chips after a query made from the results screen.

The header comment describes the flow, so it must now mention the cancelled clear and the second test. No imports change: `Collections` is already imported and `singletonList` comes from it. No existing assertion is removed or weakened. The crash list in the first method still spans the same steps plus the cancel, and the new method compares its own crash list with an empty list at the end.

@@ -3,7 +3,9 @@
  * screen, whose refresh, load-more and quick tab switches keep the results and raise no crash. A
  * video result opens its detail screen, the article tab lists articles, and a new query from the
  * results screen replaces them with lawyers. The history screen then lists both queries, starts a
- * search from a tapped entry and is emptied after a confirmed clear.
+ * search from a tapped entry, keeps its entries when the clear dialog is cancelled and is emptied
+ * after a confirmed clear. A second test checks that a cleared history records the queries made
+ * after it, and only those.
  */
 package com.garriro.laywer.ui.soso.activity;
 
@@ -31,15 +33,11 @@
 
     @Test
     public void aSearchShowsVideosArticlesAndLawyersAndKeepsAHistoryThatCanBeCleared() throws Exception {
-        Activity main = launch();
-        click(main, R.id.rl_index_title1);
-        DestorySosoActivity history = next(main, DestorySosoActivity.class);
+        DestorySosoActivity history = openHistory();
         click(history, R.id.tv_esc);
         waitForToast("搜搜内容不能为空");
-        type(history, R.id.et_soso, "刑事");
-        click(history, R.id.tv_esc);
 
-        SosoFinishActivity results = next(history, SosoFinishActivity.class);
+        SosoFinishActivity results = search(history, "刑事");
         View found = screen(results);
         waitForTexts(found, "醉驾肇事的刑事责任", "交通肇事责任怎么划分");
         SmartRefreshLayout pull = results.findViewById(R.id.refash_soso);
@@ -83,9 +81,49 @@
         Intent again = shadowOf(history).getNextStartedActivity();
         assertEquals(SosoFinishActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("刑事", again.getStringExtra("soso"));
+        // Cancelling the clear dialog must leave both entries in place.
+        click(history, R.id.rl_destory);
+        tap(dialog().getWindow().getDecorView(), "取消");
+        waitForReplies();
+        assertEquals(Arrays.asList("刑事", "律师"), visibleTexts(chips));
         click(history, R.id.rl_destory);
         tap(dialog().getWindow().getDecorView(), "确定");
         waitFor("an empty history", () -> visibleTexts(chips).isEmpty());
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void aClearedHistoryRecordsTheQueriesMadeAfterIt() throws Exception {
+        DestorySosoActivity history = openHistory();
+        List<Throwable> crashes = catchCrashes();
+        View chips = history.findViewById(R.id.rv_soso_destory);
+        SosoFinishActivity first = search(history, "刑事");
+        waitForTexts(screen(first), "醉驾肇事的刑事责任", "交通肇事责任怎么划分");
+        waitFor("the first query in the history",
+                () -> visibleTexts(chips).equals(Collections.singletonList("刑事")));
+        click(history, R.id.rl_destory);
+        tap(dialog().getWindow().getDecorView(), "确定");
+        waitFor("an empty history", () -> visibleTexts(chips).isEmpty());
+
+        // After the clear the same screen still takes queries, and only the new one is listed.
+        SosoFinishActivity second = search(history, "律师");
+        waitForTexts(screen(second), "李明", "王芳", "赵强");
+        waitFor("only the query made after the clear",
+                () -> visibleTexts(chips).equals(Collections.singletonList("律师")));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** Launches the app and opens the search history screen from the home title bar. */
+    private DestorySosoActivity openHistory() throws Exception {
+        Activity main = launch();
+        click(main, R.id.rl_index_title1);
+        return next(main, DestorySosoActivity.class);
+    }
+
+    /** Types the query on the history screen, submits it and returns the results screen it opens. */
+    private SosoFinishActivity search(DestorySosoActivity history, String query) throws Exception {
+        type(history, R.id.et_soso, query);
+        click(history, R.id.tv_esc);
+        return next(history, SosoFinishActivity.class);
+    }
 }
